The tap handling for song column items is written out twice, once for grid cells and once for list rows, as two identical anonymous listeners. Any change to what a tap does, such as how the listener is looked up or what it receives, has to be made in both places and can drift between modes. Grid and list taps should share one definition and behave exactly as they do today.

The adapter has two binding paths. In row mode, `bindItemView` works out the flat position from `line` and `index`, fills the cached `ColumnHolder`, and then attaches a new `View.OnClickListener` to `convertView`. In list mode, `buildListView` inflates or reuses a row, fills the `ItemHolder`, and attaches a listener to `view`. Both listeners have the same body: check `clickListener` for null when the tap happens, then call `onItemClick(item)` with the `final` item captured at bind time. Only the target view differs. Keeping two copies of this is the weakness. The comment on `clickListener` promises one behaviour for "each click handler", and nothing but care keeps the two copies matching that promise.

My plan is a small private method in the adapter that takes the view and the item and installs the listener. Both `bindItemView` and `buildListView` will then call it with their own view, in the same place the inline listener stands now, so the binding order does not change. I considered storing a listener in each holder and reusing it across rebinds. That would change when the item is captured and would touch both holder classes, which is more than deduplication. The method does not need to know the mode, because both listeners already ignore `uiType`.

The semantics stay the same. `clickListener` is still read inside `onClick` rather than when the listener is installed, so `setClickListener` called after binding still takes effect for rows already on screen, and a null listener still makes taps do nothing. The item is passed in as a `final` parameter, so each view keeps the item it was bound with. The early returns stay where they are: in `bindItemView` a null item returns before the helper is reached, and the hidden cells past `items.size()` never get a new listener. The comment "A null entry leaves the cell exactly as it was last bound, including its visibility and click handler" therefore stays true. In `buildListView` the out-of-range and null-item cases also return before the call. I rename the `onClick` parameter inside the helper to `v` so it does not shadow the helper's own `view` argument. The original list-mode listener shadowed the outer `view` in the same way, which was legal but confusing.

Examples. With `TYPE_IMAGE`, three columns and seven items, tapping the cell at line 1, index 1 reaches position 1 * 3 + 1 = 4. The listener receives `items.get(4)` both before and after the refactor. In list mode, tapping row 2 delivers `items.get(2)` in both versions. Tapping while `clickListener` is null does nothing in both.

No caller has to change. The album detail view builds a `TYPE_IMAGE` adapter, sets a listener through `setClickListener`, and calls `getView` per row, and it gets the same views and the same click results. A test should bind one grid cell and one list row, perform a click on each, and check that the listener receives the bound item. It should also set the listener only after binding to confirm late assignment still works, and check that a click with a null listener does not throw.

@@ -141,14 +141,7 @@
             }
 
             // 点击事件
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != clickListener) {
-                        clickListener.onItemClick(item);
-                    }
-                }
-            });
+            setItemClick(convertView, item);
         } else {
             convertView.setVisibility(View.GONE);
         }
@@ -192,16 +185,24 @@
         holder.threeTitle.setText(item.threeTitle);
 
         // 点击事件
+        setItemClick(view, item);
+
+        return view;
+    }
+
+    /**
+     * Routes a tap on the given view to clickListener with the item bound there. The listener is
+     * read when the tap happens, so one set later still applies, and a null listener ignores it.
+     */
+    private void setItemClick(View view, final ColumnItem item) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View v) {
                 if (null != clickListener) {
                     clickListener.onItemClick(item);
                 }
             }
         });
-
-        return view;
     }
 
     /**
